A points-history entry whose current value, changed value or creation time is missing cannot be told apart from a good one until something downstream breaks. Unboxing a missing point value gives a bare NullPointerException with no message. The list adapter shows "+null积分". Formatting a missing creation time fails far from where the data came in.

The entry should be able to fail clearly, with one message that names the entry and every missing field. This lets a bad server record be caught and explained. The existing getters must keep returning exactly what they return today.

The bean stores `integral_minute` and `integral_num` as boxed `Integer` and the two time fields as `java.sql.Date`. The getters hand back whatever was stored. If the parsed JSON lacked one of these values, the getter returns null, and the file's own comment already warns that unboxing such a value throws. Nothing in the class turns that situation into a useful diagnosis. The failure shows up later as an anonymous NullPointerException wherever the value is first unboxed or formatted, or, worse, not as a failure at all.

Elsewhere in the program the adapter builds the points text as "+" plus `getIntegral_minute()` plus "积分", and it formats `getCreate_time()` with a date formatter. Take an entry with id 5, user_id 7, type 签到, and no `integral_minute`. Today the adapter displays "+null积分", and any code that writes `int v = bean.getIntegral_minute()` dies with a NullPointerException that says nothing about which entry or which field was at fault. A missing `create_time` makes the formatter throw with no hint that the server record was incomplete.

What I want is for the entry itself to report its own gaps. For single values, I add accessors next to the existing getters. They return the primitive or the date when it is present and otherwise throw an `IllegalStateException` whose message names the entry and the missing field. For the whole record, I add one check that inspects all required fields at once and throws a single exception listing every missing one. That way a presenter that parses a batch can reject or log one bad record with a complete explanation, instead of discovering the fields one crash at a time.

I deliberately leave `getIntegral_minute`, `getIntegral_num` and `getCreate_time` exactly as they are. The adapter relies on them, and changing them would change what it receives. An obvious alternative suggested by the string getters would be to have the numeric getters fall back to 0, the way `getType` falls back to an empty string. I reject that. A balance line reading "余额：0" for a record that simply lacked the value would be wrong data presented as fact. An empty type string is harmless. A zero balance is not.

Another alternative is to reject null in the setters. That would move the failure to the moment of parsing, but the setters are the plain bean contract that any parser or test fills in, and a null there is a faithful copy of what the server sent. Refusing it would make it impossible to even hold the bad record long enough to describe it. Keeping the setters permissive and putting the judgement into explicit checks keeps both uses possible.

I choose `IllegalStateException` rather than `IllegalArgumentException` or a checked exception. Nobody passes a wrong argument here: the object is in an incomplete state when it is asked for a value it does not have. A checked exception would force every existing caller to change, and this change should be opt-in.

The message is built in one private helper so the three accessors and the full check describe the entry identically. It includes `id`, `user_id` and the type, which are what a maintainer needs to find the record on the server side. I read the type through `getType()` so a missing type prints as empty quotes rather than null. That differs from `toString`, which reads fields directly, and `toString` stays untouched.

Which fields count as required needs care. `integral_minute`, `integral_num` and `create_time` are needed by the adapter for every row, so they are checked. I leave `end_time` out, because a settlement time is probably absent for entries that are not settled yet, and flagging it would reject valid records. The invite fields only matter for invite entries, and their string getters already substitute empty text. The primitive ids cannot be checked at all: the field comment already notes that an unset long is indistinguishable from 0, and I do not pretend otherwise.

For the full check, fields are listed in a fixed order (integral_minute, integral_num, create_time), separated by a comma and a space. A small helper appends a name only when its value is null and inserts the separator only after the first entry, so the message never starts or ends with a stray comma. If nothing is missing, the check returns silently and the bean is unchanged.

With the new code, asking the example entry for its current value through the new accessor throws with the text "IntegDetailBean id=5 (user_id=7, type='签到') has no integral_minute". If the same entry also lacked `integral_num` and `create_time`, the full check would throw once with "IntegDetailBean id=5 (user_id=7, type='签到') has no integral_minute, integral_num, create_time". An entry with all three present passes the check, and the accessors return 30 or whatever was stored, unboxed.

Comments need mending. The header says the numeric and date getters return exactly what was stored. That remains true, but it should now point out that checked accessors exist for callers who need a value or a clear failure. The field comment about unboxing throwing should say where the safe alternative lives, and the comment on the time fields should state that `create_time` is treated as required while `end_time` is not.

A test should pin down several things. Each accessor returns the stored value when set and throws with the entry id and field name when not. The full check passes on a complete bean and lists exactly the missing fields in the fixed order. A missing `end_time` or invite field never trips it. The existing getters still return null for unset values, so the adapter's behaviour does not shift.

@@ -3,7 +3,9 @@
  * ids and times, each entry carries the current and changed point values and a type text. For
  * friend invites it also carries the invited user's id, name, picture address and phone. The
  * string getters return an empty string instead of null, while the numeric and date getters return
- * exactly what was stored.
+ * exactly what was stored. Callers that need a value rather than a possible null use the require
+ * accessors or checkComplete, which fail with a message naming the entry and the missing field
+ * instead of a bare NullPointerException further down.
  */
 package me.galleto.jpjjr.hzzx.view.activity.integration.integdetail.bean;
 
@@ -30,13 +32,14 @@
     private long user_id;
     /**
      * Boxed like integral_num, so a missing value stays null; unboxing it without a check would
-     * throw.
+     * throw. requireIntegral_minute and requireIntegral_num unbox with a descriptive error instead.
      */
     private Integer integral_minute;
     private Integer integral_num;
     private String type;
     /**
-     * Both time fields use java.sql.Date, a subclass of java.util.Date.
+     * Both time fields use java.sql.Date, a subclass of java.util.Date. create_time is required for
+     * every entry; end_time may stay null for entries that are not settled.
      */
     private Date create_time;
     private Date end_time;
@@ -69,11 +72,33 @@
         return integral_minute;
     }
 
+    /**
+     * Returns the current point value unboxed, failing with a message that names this entry when
+     * the value was never set.
+     */
+    public int requireIntegral_minute() {
+        if (integral_minute == null) {
+            throw new IllegalStateException(missingFieldMessage("integral_minute"));
+        }
+        return integral_minute;
+    }
+
     public void setIntegral_minute(Integer integral_minute) {
         this.integral_minute = integral_minute;
     }
 
     public Integer getIntegral_num() {
+        return integral_num;
+    }
+
+    /**
+     * Returns the changed point value unboxed, failing with a message that names this entry when
+     * the value was never set.
+     */
+    public int requireIntegral_num() {
+        if (integral_num == null) {
+            throw new IllegalStateException(missingFieldMessage("integral_num"));
+        }
         return integral_num;
     }
 
@@ -95,6 +120,17 @@
         return create_time;
     }
 
+    /**
+     * Returns the creation time, failing with a message that names this entry when it was never
+     * set.
+     */
+    public Date requireCreate_time() {
+        if (create_time == null) {
+            throw new IllegalStateException(missingFieldMessage("create_time"));
+        }
+        return create_time;
+    }
+
     public void setCreate_time(Date create_time) {
         this.create_time = create_time;
     }
@@ -145,6 +181,34 @@
 
     public void setSum_id(long sum_id) {
         this.sum_id = sum_id;
+    }
+
+    /**
+     * Checks that every field an entry needs for display is present and fails once, listing all
+     * missing fields. end_time and the invite fields are optional and never checked.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "integral_minute", integral_minute);
+        appendIfMissing(missing, "integral_num", integral_num);
+        appendIfMissing(missing, "create_time", create_time);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(missingFieldMessage(missing.toString()));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private String missingFieldMessage(String fields) {
+        return "IntegDetailBean id=" + id + " (user_id=" + user_id +
+                ", type='" + getType() + "') has no " + fields;
     }
 
     @Override
